The base class for the detail header cards says several simple things more than once. Three constructors chain to each other only to supply defaults. The rule that a negative value shows the placeholder is written separately for battery and distance. The binding is unwrapped in two identical getters, and the layout setup mixes view work with reflection inside one nested block. Please simplify the class so that each rule is stated once and the setup reads top to bottom. Positional constructor calls, public method names, displayed texts and setup order must stay as they are.

DynamicDetailHeadCardView does three jobs: it constructs a FrameLayout, it inflates and binds a layout for its subclass, and it turns battery and distance numbers into text. None of these is wrong today, but each is spelled out at more length than it needs, and some rules exist in two copies. My aim is that a reader finds each decision in one place, with no change in what a card shows.

I start with the constructors. The one-argument form passes null for the attributes, the two-argument form passes 0 for the style, and only the three-argument form calls the FrameLayout constructor and then getContentView(). That is default arguments written by hand. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 says the same thing once. I add @JvmOverloads so that the one-argument and two-argument signatures still exist for any subclass written in Java.

The order of initialisation needs care here. In the present code the _binding initialiser runs after the super call and before the constructor body, so getContentView() assigns to a field that has already been set to null. In a primary constructor, property initialisers and init blocks run in the order in which they appear. I therefore keep _binding above the init block that calls getContentView(). The existing comment about subclass property initialisers stays true, because all of this still happens before the subclass's own initialisers run.

One detail of the constructors does change at source level. The second parameter is called set in the two-argument constructor and attrs in the three-argument one, and a single constructor can only have one name, so I keep attrs. The motor cards pass all three arguments by position, so they compile as before. A subclass that used set as a named argument would have to be adjusted. That is improbable for a view constructor, but a full build will confirm it.

Next is getContentView(). Everything except the getViewId() call sits inside the check for layoutId != 0, and in the middle of it are the casts and the method lookup that find the static bind method. I turn the check into an early return for 0, so the remaining steps sit at one level: inflate, bind, add the view, call initView(). With a layout id of 0 the present code inflates nothing, leaves _binding null and never calls initView(), and the early return gives exactly that result.

The reflection moves to a small private function, bindRootView, which takes the inflated root and returns VB. The requirement that the direct superclass carries a concrete type argument belongs to that function alone, so its comment goes there too. I considered asking each subclass for its bind function instead, which would avoid reflection altogether. That would force every header card to change and would be a different design, not a simplification of this class, so I leave the mechanism alone.

Inside bindRootView the casts stay the same and run in the same order: the generic superclass to ParameterizedType, then its first type argument to Class, then the result of bind to VB. A subclass that breaks the requirement fails with the same kind of exception as before. The separate variable typed as Type? has no purpose once the cast is applied directly, so the Type import goes as well. The cast to VB is unchecked because of erasure, today as well as afterwards, and I mark it with a suppression on this one function, where the reason is easy to see.

The second repeated rule is the placeholder. getBatterySpannable tests percent < 0 and picks DEFAULT_BATTERY_MILEAGE, and getDistance tests distanceNumber < 0 and picks the same constant. If someone later decides that another value should count as missing, they have to remember both places. I put the test into a private function, placeholderIfNegative, which takes the value and its finished text. It takes a Float, so the battery passes percent.toFloat(). That conversion can lose precision for very large integers but never changes the sign, and only the sign is compared.

I pass the text as a plain string and not as a lambda. This means that a negative distance is now formatted before the result is thrown away, which has no side effect and costs very little. I also considered one function that formats both kinds of number, but the battery uses toString() on an Int while the distance uses String.format with the default locale. In some locales those two produce different digits, so merging them could change the battery text.

The two getDistance overloads shrink without changing their rules. The String version parses with toFloatOrNull() and returns null by hand when parsing fails, which is what a safe call with let expresses. I write a lambda there and not a function reference, because getDistance is overloaded and the explicit call is easier to read. In the Float version, the precision choice fits on one line, the conversion on another and the result on a third. I keep the explicit Float type on the converted value so that the comparison and the formatting work on the same type as now.

Some example values show that the results agree. For percent = 80 both versions append "80" before the percent sign, and for percent = -1 both append DEFAULT_BATTERY_MILEAGE. For the text "abc", toFloatOrNull() gives null, so both versions return null. For a converted distance of 3.46 in a unit other than INCH, the precision is 1 and both give "3.5" in a locale with a decimal point; in INCH the precision is 2 and both give "3.46". A converted distance of -1 gives the placeholder in both. Zero is not negative, so it is still formatted as a number, and NaN also still fails the comparison with 0 and goes through the formatter.

The last duplicate is the pair of getters mBinding and binding, which both evaluate _binding!!. The motor and scooter cards use mBinding, and other subclasses may use binding, so both names have to stay. I let binding return mBinding, which leaves one place where the null assertion is made. Reading either one while _binding is null still throws.

Tests should pin down the text rules and the construction order. For text, I would check a battery percent of -1, 0 and 80, an unparseable distance string, and a negative, a zero and a positive distance under both precisions. For construction, a small test subclass with a real layout can assert that the root view is attached and mBinding is usable when initView() runs, through each of the one-, two- and three-argument constructors. A second subclass that returns 0 from getViewId() should show that initView() is never called and that both getters throw.

@@ -23,20 +23,16 @@
 import cn.valsaro.tools.util.DisplayUtils
 
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
-abstract class DynamicDetailHeadCardView<VB : ViewBinding> : FrameLayout, IDynamicDetailHeadCardView, UnitManager.UnitListener {
+abstract class DynamicDetailHeadCardView<VB : ViewBinding> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IDynamicDetailHeadCardView, UnitManager.UnitListener {
 
     private var _binding: VB? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, set: AttributeSet?) : this(context,set, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         // Runs inside the superclass constructor, so subclass property initializers have not run
         // yet when getViewId and initView are called.
         getContentView()
@@ -51,23 +47,27 @@
         val layoutId = getViewId()
         // A layout id of 0 skips inflation, leaving the binding null so mBinding and binding
         // throw.
-        if (layoutId != 0) {
-            val rootView = LayoutInflater.from(context).inflate(layoutId, this, false)
-            // The runtime class's direct superclass must carry a concrete VB type, otherwise the
-            // cast or the bind lookup fails.
-            val type: Type? = javaClass.genericSuperclass
-            val aClass: Class<*> = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val method = aClass.getMethod("bind", View::class.java)
-            _binding = method.invoke(null, rootView) as VB
-            addView(rootView)
-            initView()
-        }
+        if (layoutId == 0) return
+        val rootView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        _binding = bindRootView(rootView)
+        addView(rootView)
+        initView()
+    }
+
+    // Finds the VB type argument by reflection and calls its static bind(View) method
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRootView(rootView: View): VB {
+        // The runtime class's direct superclass must carry a concrete VB type, otherwise the
+        // cast or the bind lookup fails.
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[0] as Class<*>
+        return bindingClass.getMethod("bind", View::class.java).invoke(null, rootView) as VB
     }
 
     // 设备剩余电量，使用 SpannableString 可设置"%"字号大小
     fun getBatterySpannable(percent: Int): Spannable {
         return CustomSpan(context)
-                .append(if (percent < 0) DEFAULT_BATTERY_MILEAGE else percent.toString())
+            .append(placeholderIfNegative(percent.toFloat(), percent.toString()))
             .size("%", DisplayUtils.sp2px(14f).toInt())
             .color(ContextCompat.getColor(context,R.color.color_primary_40))
             .spannable
@@ -75,33 +75,20 @@
 
     fun getDistance(mileage: String): String? {
         // Text that does not parse as a number returns null instead of a formatted value.
-        val number = mileage.toFloatOrNull()
-        return if (number != null) {
-            getDistance(number)
-        } else {
-            null
-        }
+        return mileage.toFloatOrNull()?.let { getDistance(it) }
     }
 
     fun getDistance(number: Float):String{
         // Inch units get two decimals and others one; for example a converted 3.46 with one
         // decimal formats as "3.5", and any negative result becomes the placeholder.
-        val defaultPrecision = if (UnitManager.getUnit() == Unit.INCH){
-            2
-        }else{
-            1
-        }
-        val distanceNumber: Float =
-            UnitManager.convertDistance(
-                number,
-                defaultPrecision
-            )
-        val distance = if (distanceNumber < 0) {
-            DEFAULT_BATTERY_MILEAGE
-        } else {
-            String.format("%." + defaultPrecision + "f", distanceNumber)
-        }
-        return distance
+        val precision = if (UnitManager.getUnit() == Unit.INCH) 2 else 1
+        val distance: Float = UnitManager.convertDistance(number, precision)
+        return placeholderIfNegative(distance, String.format("%.${precision}f", distance))
+    }
+
+    // Battery and distance share one rule: a negative value shows the placeholder, not its text
+    private fun placeholderIfNegative(value: Float, text: String): String {
+        return if (value < 0) DEFAULT_BATTERY_MILEAGE else text
     }
 
     fun getDistanceUnit(): String {
@@ -110,7 +97,8 @@
 
     val mBinding get() = _binding!!
 
-    val binding get() = _binding!!
+    // Second name for mBinding, kept for subclasses that use it
+    val binding get() = mBinding
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
